Loading the payment history list spends most of its time filling entries through Gson's reflective adapter. For every key of every online recharge entry, that adapter looks the key up in a map of bound fields and stores the value with Field.set. Long histories are parsed on each screen load, so this cost grows with the list, and reflection is slow on older devices.

Entries should be read and written without per-field reflection. The result must stay exactly the same: the same Java types for every field, the same number forms, the same defaults for absent keys, and the same parse failures.

Today this class has no adapter of its own, so Gson fills it through its reflective type adapter. That adapter builds its table of bound fields once per Gson instance. The per-entry work is what grows with the data. For each key in each object, it does a map lookup on the name, reads the value with the field's adapter, and assigns it through reflection. PaymentHistoryList holds these entries in its onlineRechargeHistory list, so a long history repeats that work for every key of every row. Reflective field access is among the slower things an Android runtime does.

My plan is to let the class name its own streaming adapter with a class-level JsonAdapter annotation. The adapter matches each key in a string switch and assigns the private field directly. The keys in the switch are exactly the strings in the SerializedName annotations. I keep the annotations, so the class still documents its wire names, and anything else that reflects over it sees what it saw before.

The main risk is changing what lands in the fields, and the class comments are full of promises about that. Object fields take the JSON value's own shape, with Double for any number. amount keeps literal digits, so 99.00 stays "99.00". bssResponseCode fails the parse on out-of-range, fractional or non-numeric values. I do not reimplement any of that by hand.

Instead, the adapter is created by a TypeAdapterFactory, which receives the Gson instance. From it I take gson.getAdapter(String.class), gson.getAdapter(int.class) and gson.getAdapter(Object.class). These are the same adapters the reflective path uses for these declared types. The Object one also follows whatever number policy that Gson instance has. The three lookups run once per Gson instance, because Gson caches the created adapter for the type.

I considered a JsonDeserializer registered on a GsonBuilder, or parsing into a JsonElement tree first. The tree approach allocates a whole second object graph per entry, which is worse than the reflection it replaces. A builder registration would also have to be made wherever the Gson instance is built, which lives outside this class. The annotation keeps the change here, and every Gson instance that touches PaymentHistoryDetail, including the one reading the list inside PaymentHistoryList, picks it up automatically.

The read method mirrors the reflective adapter's order of operations. A JSON null yields a null entry. Otherwise it constructs the object with the no-argument constructor, then reads the object. Unknown keys are skipped with skipValue, as the reflective adapter skips names it has no bound field for.

The reflective adapter wraps an IllegalStateException thrown while walking the object in a JsonSyntaxException. I do the same, so a malformed entry still surfaces as JsonSyntaxException. This matters most if a converter calls the adapter directly rather than through Gson.fromJson, which probably is how responses are read. endObject runs after that guarded block, as in the reflective version.

bssResponseCode needs one detail. The int adapter returns null for a JSON null. The reflective path then leaves a primitive field untouched rather than assigning null. So the new code assigns the value only when it is not null, and an explicit null still leaves 0, just like a missing key. A non-numeric string or a value such as 1.5 or 3000000000 still reaches the same int adapter. That adapter turns the NumberFormatException into a JsonSyntaxException, so the whole parse still fails as the field comment says.

Take the entry {"trackingID":"T1","amount":99.00,"bssResponseCode":200,"rechargeRequestNo":1001,"extra":true}. Under the reflective path, trackingID is "T1", amount is "99.00", bssResponseCode is 200, rechargeRequestNo is the Double 1001.0, and extra is ignored. Under the new adapter the same values arrive through the same three adapters, and extra falls to the default branch and is skipped. Now take {"bssResponseCode":null,"delMobileNumber":"98765"}. Before, the code stays 0 and delMobileNumber is the String "98765". After, the null check keeps the 0, and the Object adapter still returns the String "98765", because the value was quoted.

Writing has to keep working too, since toJson on these objects must not break. The write method emits fields in declaration order through the same three adapters, via a small generic helper that writes the name and then the value. A null field still goes through the value adapter's nullValue. JsonWriter then drops the pending name when nulls are not serialized, which matches the reflective output in both serializeNulls settings.

For Object fields, the Object adapter itself looks up the adapter for the runtime class. That is what the reflective runtime-type wrapper does, so a Double still prints as a number and a map as an object. The int is boxed on the way into the helper and written by the int adapter. The order could differ only if the reflective path ever listed declared fields in a different order, and JSON consumers should not depend on that.

A few edge cases remain. Gson instantiates the annotated factory reflectively and makes its constructor accessible, so a package-private nested factory with an implicit constructor probably works on the Gson version in use. This still has to be checked against the build. A Gson instance configured with custom exclusion strategies would no longer apply them to this class. Probably none are configured for response models, but that also needs a look. Expose does not matter, since every field carries it with both directions enabled.

Beyond the annotation, the imports and the two new nested classes, two comments need updating. The file header says Gson fills each entry by matching SerializedName keys. It should now say this happens through the streaming adapter at the end of the class, which matches the same keys. The class javadoc says Gson calls the constructor before assigning fields, and that now belongs to the streaming adapter. I also note there that an explicit null for bssResponseCode leaves 0. The other field comments stay true as written, because the same value adapters still decide every type.

A test should parse one full entry with every key present and compare each getter against the values the reflective adapter produced. It should cover Double for numeric Object fields, literal digits in amount, and an unknown key being skipped. It should also check that bssResponseCode values 1.5, "abc" and 3000000000 throw JsonSyntaxException, that null leaves 0, and that a non-object entry throws JsonSyntaxException. Finally, it should round-trip through toJson with and without serializeNulls to confirm the written keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one online recharge entry of a payment history reply; PaymentHistoryList keeps these in
- * its onlineRechargeHistory list, and Gson fills each one by matching SerializedName keys. The
+ * its onlineRechargeHistory list, and Gson fills each one through the streaming adapter at the end
+ * of the class, which matches the same keys the SerializedName annotations name. The
  * keys are the same as in GetPaymentPrepaidResponse, but here delMobileNumber, bssResponseMessage
  * and rechargeRequestNo are Object and bssResponseCode is int, so the same JSON can end up as
  * different Java types in the two classes. Accessors read or overwrite one field each without
@@ -8,13 +9,26 @@
  */
 package com.library.api.response.payment_history;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Instances come from the implicit no-argument constructor, which Gson calls before assigning
- * fields; keys absent from the JSON leave null in reference fields and 0 in the int.
+ * Instances come from the implicit no-argument constructor, which the streaming adapter calls
+ * before assigning fields; keys absent from the JSON leave null in reference fields and 0 in the
+ * int, and so does an explicit null for bssResponseCode.
  */
+@JsonAdapter(PaymentHistoryDetail.StreamingAdapterFactory.class)
 public class PaymentHistoryDetail {
 
     @SerializedName("trackingID")
@@ -333,4 +347,126 @@
                 ", rechargeRequestNo=" + rechargeRequestNo +
                 '}';
     }
+
+    /**
+     * Supplies the streaming reader and writer used in place of Gson's reflective adapter, which
+     * looks every key up in a map of bound fields and stores each value with Field.set for every
+     * entry of a history list. Values still pass through the adapters the Gson instance itself
+     * gives for String, int and Object, so stored types, number forms, skipped unknown keys and
+     * JsonSyntaxException failures stay what they were.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PaymentHistoryDetail.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson.getAdapter(String.class),
+                    gson.getAdapter(int.class), gson.getAdapter(Object.class));
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<PaymentHistoryDetail> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+
+        StreamingAdapter(TypeAdapter<String> stringAdapter, TypeAdapter<Integer> intAdapter,
+                         TypeAdapter<Object> objectAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.intAdapter = intAdapter;
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public PaymentHistoryDetail read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PaymentHistoryDetail detail = new PaymentHistoryDetail();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "trackingID": detail.trackingID = stringAdapter.read(in); break;
+                        case "orderID": detail.orderID = stringAdapter.read(in); break;
+                        case "bankRefNunVer": detail.bankRefNunVer = stringAdapter.read(in); break;
+                        case "userName": detail.userName = objectAdapter.read(in); break;
+                        case "userOperation": detail.userOperation = objectAdapter.read(in); break;
+                        case "orderStatus": detail.orderStatus = stringAdapter.read(in); break;
+                        case "amount": detail.amount = stringAdapter.read(in); break;
+                        case "createDate": detail.createDate = objectAdapter.read(in); break;
+                        case "orderDate": detail.orderDate = stringAdapter.read(in); break;
+                        case "merchantId": detail.merchantId = objectAdapter.read(in); break;
+                        case "pgResponseCode": detail.pgResponseCode = stringAdapter.read(in); break;
+                        case "pgResponseMessage": detail.pgResponseMessage = stringAdapter.read(in); break;
+                        case "delMobileNumber": detail.delMobileNumber = objectAdapter.read(in); break;
+                        case "packageName": detail.packageName = objectAdapter.read(in); break;
+                        case "paymentMode": detail.paymentMode = stringAdapter.read(in); break;
+                        case "accountNumber": detail.accountNumber = objectAdapter.read(in); break;
+                        case "clientIP": detail.clientIP = objectAdapter.read(in); break;
+                        case "packageHistoryId": detail.packageHistoryId = objectAdapter.read(in); break;
+                        case "bssResponseCode":
+                            Integer code = intAdapter.read(in);
+                            if (code != null) {
+                                detail.bssResponseCode = code;
+                            }
+                            break;
+                        case "bssResponseMessage": detail.bssResponseMessage = objectAdapter.read(in); break;
+                        case "modificationDate": detail.modificationDate = objectAdapter.read(in); break;
+                        case "statusMessage": detail.statusMessage = stringAdapter.read(in); break;
+                        case "rechargeRequestNo": detail.rechargeRequestNo = objectAdapter.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return detail;
+        }
+
+        @Override
+        public void write(JsonWriter out, PaymentHistoryDetail value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeField(out, "trackingID", stringAdapter, value.trackingID);
+            writeField(out, "orderID", stringAdapter, value.orderID);
+            writeField(out, "bankRefNunVer", stringAdapter, value.bankRefNunVer);
+            writeField(out, "userName", objectAdapter, value.userName);
+            writeField(out, "userOperation", objectAdapter, value.userOperation);
+            writeField(out, "orderStatus", stringAdapter, value.orderStatus);
+            writeField(out, "amount", stringAdapter, value.amount);
+            writeField(out, "createDate", objectAdapter, value.createDate);
+            writeField(out, "orderDate", stringAdapter, value.orderDate);
+            writeField(out, "merchantId", objectAdapter, value.merchantId);
+            writeField(out, "pgResponseCode", stringAdapter, value.pgResponseCode);
+            writeField(out, "pgResponseMessage", stringAdapter, value.pgResponseMessage);
+            writeField(out, "delMobileNumber", objectAdapter, value.delMobileNumber);
+            writeField(out, "packageName", objectAdapter, value.packageName);
+            writeField(out, "paymentMode", stringAdapter, value.paymentMode);
+            writeField(out, "accountNumber", objectAdapter, value.accountNumber);
+            writeField(out, "clientIP", objectAdapter, value.clientIP);
+            writeField(out, "packageHistoryId", objectAdapter, value.packageHistoryId);
+            writeField(out, "bssResponseCode", intAdapter, value.bssResponseCode);
+            writeField(out, "bssResponseMessage", objectAdapter, value.bssResponseMessage);
+            writeField(out, "modificationDate", objectAdapter, value.modificationDate);
+            writeField(out, "statusMessage", stringAdapter, value.statusMessage);
+            writeField(out, "rechargeRequestNo", objectAdapter, value.rechargeRequestNo);
+            out.endObject();
+        }
+
+        private static <V> void writeField(JsonWriter out, String name, TypeAdapter<V> adapter,
+                                           V value) throws IOException {
+            out.name(name);
+            adapter.write(out, value);
+        }
+    }
 }
